In ChatStateReducer, several kinds that update GroupInfoState repeat the same state update in separate branches, so a fix to one can easily miss its twin. Each distinct update among these should be written only once, with every kind still producing the result it gives today.

Each branch casts `p1` to `GroupInfoState` and returns a copy with a few flags set. Kinds 14 and 15 both set `showEditDialog = false`, kinds 22 and 23 both set `showMemberMenu = false`, and kinds 25 and 26 both set `showRemoveDialog = false`. Kinds 13 and 27 both open the edit dialog and close the menu, but they sit far apart, so the repetition is easy to overlook. Kind 28 has its own branch even though `else` does exactly the same. If opening the edit dialog ever has to reset another field, someone can change kind 13 and leave kind 27 behind.

A Kotlin `when` accepts several constants on one branch, so I list the twin kinds together. Kind 28 cannot share a condition list with `else`, so I let it fall through to `else` and have the comment say so explicitly. I prefer this to a helper function per update, because each body is a single `copy` call and a helper would only move it elsewhere. Dropping or renumbering the twin kinds is not an option: callers construct the reducer with literal numbers, as in `ChatStateReducer(8)`, so the numbers are effectively part of the interface.

For a `GroupInfoState` with `showEditDialog = false` and `showMenu = true`, kind 27 returns a copy with those values swapped. It does the same through the shared branch, as does kind 13. Kind 28 on a state with `showInfoDialog = true` returns a copy with that flag false, now by way of `else`, and so do 29 and -1 as before. The casts stay in the branches, so passing the wrong state type still throws `ClassCastException`.

A test should pin the pairs by applying both kinds to the same starting state and comparing the results: 13 with 27, 14 with 15, 22 with 23, and 25 with 26. It should also compare 28 with an unlisted value such as 29. The starting state needs the affected flags set to the opposite of the expected outcome, otherwise a branch that does nothing would pass too.

@@ -43,25 +43,21 @@
         )
         11 -> (p1 as GroupInfoState).copy(showMembersDialog = false)
         12 -> (p1 as GroupInfoState).copy(showMenu = false)
-        13 -> (p1 as GroupInfoState).copy(showEditDialog = true, showMenu = false)
-        14 -> (p1 as GroupInfoState).copy(showEditDialog = false)
-        15 -> (p1 as GroupInfoState).copy(showEditDialog = false)
+        13, 27 -> (p1 as GroupInfoState).copy(showEditDialog = true, showMenu = false)
+        14, 15 -> (p1 as GroupInfoState).copy(showEditDialog = false)
         16 -> (p1 as GroupInfoState).copy(showLeaveDialog = true)
         17 -> (p1 as GroupInfoState).copy(showAdminDialog = true)
         18 -> (p1 as GroupInfoState).copy(expandedMemberId = null, showAdminDialog = false)
         19 -> (p1 as GroupInfoState).copy(showAdminDialog = false)
         20 -> (p1 as GroupInfoState).copy(showDeleteDialog = true)
         21 -> (p1 as GroupInfoState).copy(showDeleteDialog = false)
-        22 -> (p1 as GroupInfoState).copy(showMemberMenu = false)
-        23 -> (p1 as GroupInfoState).copy(showMemberMenu = false)
+        22, 23 -> (p1 as GroupInfoState).copy(showMemberMenu = false)
         // Collapses the expanded member and closes its menu while opening the remove confirmation,
         // leaving only that dialog visible.
         24 -> (p1 as GroupInfoState).copy(expandedMemberId = null, showMemberMenu = false, showRemoveDialog = true)
-        25 -> (p1 as GroupInfoState).copy(showRemoveDialog = false)
-        26 -> (p1 as GroupInfoState).copy(showRemoveDialog = false)
-        27 -> (p1 as GroupInfoState).copy(showEditDialog = true, showMenu = false)
-        // Kind 28 and every unlisted value, for example 29 or -1, close the info dialog.
-        28 -> (p1 as GroupInfoState).copy(showInfoDialog = false)
+        25, 26 -> (p1 as GroupInfoState).copy(showRemoveDialog = false)
+        // Kind 28 closes the info dialog. It has no branch of its own because every other unlisted
+        // value, for example 29 or -1, does the same.
         else -> (p1 as GroupInfoState).copy(showInfoDialog = false)
     }
 }
